Sharing to a named app only works when exactly that package is installed. Someone who has WhatsApp Business but not WhatsApp, Facebook Lite but not Facebook, or the Telegram build from its website but not the store one, taps the button for that service and gets the general app chooser instead. Sharing to WhatsApp, Facebook or Telegram should open the other edition directly when the usual app is missing. The usual app must still win when both are installed, and the chooser should still open when neither can take the share. Existing callers must keep working unchanged.

The weakness is in `send`. When it gets a package name, it copies the intent, sets that one package on the copy and starts it. If `startActivity` throws `ActivityNotFoundException`, the code falls through to `Intent.createChooser`. So there is exactly one attempt at a specific app, and any miss means the full chooser. The comment in the catch block says that the app is not installed, which is true of the package but not always of the service the user has in mind.

WhatsApp, Facebook and Telegram each exist in a second edition with its own package name: `com.whatsapp.w4b`, `com.facebook.lite` and `org.telegram.messenger.web`. The online batch detail screen calls `shareToApp` with `com.whatsapp`, `com.facebook.katana` and `org.telegram.messenger`, and the `WHATSAPP` constant covers the shares that the object addresses by itself. A tutor who runs a business account is quite likely to have only the business edition, so that button gives them an extra step for no good reason.

I want the knowledge about editions in this object and not in the screens. Callers name a service by its usual package, and several of them do so independently, so a second parameter or a list of packages would have to be repeated at every call. A private map, keyed by the package that callers already pass, leaves all public signatures alone. Because the lookup happens inside `send`, `shareToApp` and `shareLink` both get it, and so does anything else that goes through `send` with one of those packages.

Asking the package manager first which edition is installed is the other obvious route. I prefer to keep the approach that `send` already takes, which is to start the activity and catch the exception. A query can be limited by package visibility rules on recent Android versions, and it would probably need manifest entries. Starting the activity and catching the failure needs neither, and it also covers an app that is installed but has no activity for this intent.

The order of attempts matters. `editionsOf` puts the requested package first and the other editions after it, and `any` stops at the first attempt that returns true. So a phone with both editions opens the one it opens today, and only one activity is ever started. Each attempt works on a fresh `Intent(intent)`, so the package set for a failed attempt does not leak into the next one or into the chooser.

Take `shareToApp` with `com.whatsapp`, the text "Maths batch" and a null url, on a phone that has only the business edition. The message is "Maths batch" in both cases. Under the present lines the attempt with `com.whatsapp` throws and the chooser opens. Under the new lines `startIn` returns false for `com.whatsapp`, then starts `com.whatsapp.w4b` and returns true, so `send` returns without a chooser. Now take `com.twitter.android` on a phone without it. The map has no entry, `orEmpty` gives an empty list, the single attempt fails and the chooser opens, exactly as now.

A null package still goes straight to the chooser, because the null check comes before the lookup. Only `ActivityNotFoundException` is caught, as before, so any other failure still reaches the caller. The comments on `shareToApp` and `shareLink` need a small correction, since they promise only the named app, and the first one says that the chooser opens as soon as that app is missing.

A test should use an activity whose `startActivity` throws for chosen packages and records the rest. It should pin four cases: the usual app present, only the other edition present, neither present, and a package without other editions. The second case should also check that no chooser follows, and the third that the chooser's inner intent carries no package. Whether each alternative edition accepts plain text and pictures on a real phone still has to be checked by hand, though a refusal would only lead back to the chooser.

@@ -15,6 +15,16 @@
 
     private const val WHATSAPP = "com.whatsapp"
 
+    /**
+     * Other editions of an app, by the package that callers name. Each edition has a package of its own,
+     * so a phone may have one of these without the usual app. They are tried in order, after the usual app.
+     */
+    private val OTHER_EDITIONS = mapOf(
+        WHATSAPP to listOf("com.whatsapp.w4b"),
+        "com.facebook.katana" to listOf("com.facebook.lite"),
+        "org.telegram.messenger" to listOf("org.telegram.messenger.web"),
+    )
+
     /** Video types, as the server names them: YouTube kinds of a resource, and the categories of video templates. */
     enum class VideoType(val type: String) {
         YOUTUBE_HTML("YOUTUBE_HTML"),
@@ -27,7 +37,10 @@
     @JvmStatic
     fun getInstance(): ShareUtils = this
 
-    /** Shares the url and text with the app [packageName]; the chooser opens when that app is missing. */
+    /**
+     * Shares the url and text with the app [packageName], or with another edition of it when that app is missing;
+     * the chooser opens when there is none of them.
+     */
     fun shareToApp(activity: Activity, packageName: String?, url: String?, text: String?) {
         val message = listOfNotNull(text, url).joinToString("\n")
         send(activity, textIntent(message), packageName)
@@ -35,7 +48,7 @@
 
     fun shareWithChooser(activity: Activity, text: String?) = send(activity, textIntent(text ?: ""), null)
 
-    /** Shares a link, with the app [packageName] when one is given. */
+    /** Shares a link, with the app [packageName] or another edition of it when one is given. */
     fun shareLink(activity: Activity, link: String, packageName: String?) = send(activity, textIntent(link), packageName)
 
     /** Shares a coupon on WhatsApp: the text, the amount it takes off and its code, one a line. */
@@ -57,15 +70,23 @@
     private fun textIntent(text: String) =
         Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
+    /** The app [packageName] itself, then its other editions. */
+    private fun editionsOf(packageName: String): List<String> =
+        listOf(packageName) + OTHER_EDITIONS[packageName].orEmpty()
+
+    /** Opens the intent in the app [packageName] only; false when no activity there takes it. */
+    private fun startIn(activity: Activity, intent: Intent, packageName: String): Boolean =
+        try {
+            activity.startActivity(Intent(intent).setPackage(packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // This edition is not installed: the next one gets its turn.
+            false
+        }
+
+    /** Opens the intent in the first edition of [packageName] that takes it; without one the user picks an app. */
     private fun send(activity: Activity, intent: Intent, packageName: String?) {
-        if (packageName != null) {
-            try {
-                activity.startActivity(Intent(intent).setPackage(packageName))
-                return
-            } catch (e: ActivityNotFoundException) {
-                // The app is not installed: the user picks another.
-            }
-        }
+        if (packageName != null && editionsOf(packageName).any { startIn(activity, intent, it) }) return
         activity.startActivity(Intent.createChooser(intent, null))
     }
 }
